In the picture viewer, zoom sticks to pictures the user has swiped away from. If you pinch into a picture, swipe to the next one and then swipe back, the first picture still shows zoomed in. The pager keeps neighbouring pages alive and nothing ever puts them back to normal. A viewer should always show a picture at its normal fitted size when it comes on screen. The reset should not be visible while a page is still sliding out. Tapping a picture to close the screen, the counter and the start index must behave as they do now.

Each page is a PhotoView built in instantiateItem. It is added to the container and filled by Glide. destroyItem removes it again when the pager drops it. PhotoView handles pinch and double-tap zoom on its own. It keeps the zoom in its own matrix for as long as the view lives. No line in this class ever touches a page's scale after it is created. The only page callback that does any work is onPageSelected, and it only updates the counter text.

That is where the weakness is. A ViewPager keeps more pages than the one on screen. With the default setting it probably holds one page on each side of the current one. Take three pictures opened at index 0. The user zooms the first picture to about 2.5 and swipes to the second. The first PhotoView is not destroyed, because it is still a neighbour. Its scale stays at 2.5. When the user swipes back, the same view returns at 2.5 and is panned to wherever they left it.

Suppose instead they swipe on from 1 to 2. Page 0 is now two positions away. The pager destroys it, and coming back later builds a fresh PhotoView at the fitted size. So whether a picture comes back zoomed depends on how far the user went. That inconsistency is the clearest sign that this is a bug rather than a choice.

To fix this, the activity has to reach the pages the pager currently holds. Today it cannot. The adapter builds views and returns them as page keys but remembers nothing. I will keep a SparseArray<PhotoView> keyed by position as a field of the activity. instantiateItem puts each new view in, and destroyItem removes it. The adapter is an inner class, so it can write the field directly. The map then always mirrors what the pager holds, and a destroyed view is never touched or kept alive through it.

I also considered walking the ViewPager's children instead. That fails because children carry no position I can rely on from here, and the pager reorders them internally. The adapter already receives the position in both callbacks, so recording it there is exact.

Next is when to reset. The obvious hook is onPageSelected, but the pager fires it as soon as it decides on the new page. That happens while it is still settling, with the old page partly on screen. Snapping the old page back to fitted size at that moment would show a visible jump as it slides out.

So onPageSelected will only remember the position in a new field, mSelectedPosition. The reset happens in onPageScrollStateChanged when the state reaches ViewPager.SCROLL_STATE_IDLE. At that point the pager has come to rest, and every page other than the selected one is fully off screen. The reset then puts every held page except mSelectedPosition back to its fitted size.

A drag that springs back to the same page also ends in the idle state. In that case the reset just finds the neighbours already fitted and does nothing.

For the reset itself I use PhotoView's getMinimumScale. With PhotoView's defaults that is probably 1, the size a picture opens at. I compare it to getScale and call setScale(fitted, false) only when they differ, so pages already at rest are left alone.

I pass false for the animation. The page is off screen, so an animation would only post work nobody sees. At the minimum scale the picture fits the view, so there is nothing left to pan. The leftover translation from the zoom is therefore gone as well. Using the view's own minimum, rather than a literal 1f, keeps the call inside the range that setScale accepts, even if a page's limits ever change.

The initial call matters. initData calls onPageSelected once itself, right after setCurrentItem. That call now also seeds mSelectedPosition with the clamped start index. For example, 7 with three pictures gives 2.

At that point the pager has probably not laid out or built any pages yet, so the map is empty. No reset is needed there anyway, because nothing has been zoomed. setCurrentItem in initData does not smooth-scroll, so it may never produce an idle transition. That is harmless, since nothing can be zoomed before the first touch.

The counter logic keeps the same condition and text. It still shows "2/5" for the second of five pictures and stays blank for a single picture.

Other behaviour is unaffected. A single picture opened through start(Context, String) gives a one-page pager. With no neighbour there is nothing to reset, so zooming and tapping to close behave exactly as before. An empty list still gives no pages, so the map stays empty and the loop does nothing. The click listener that calls finish is untouched, and so are the Glide load and the error image. The intents built by both start overloads are unchanged, so every caller opens the same screen with the same extras.

The import of android.util.SparseArray is the only new dependency, and it is platform API. I will also update three comments: the file header, the adapter's doc, and the one in destroyItem. They should now say that pages are tracked by position and forgotten when dropped.

A test should open the list overload with three URLs at index 0. It should zoom the first page, move the pager to index 1 and let it settle to idle. Then it should check that the PhotoView at position 0 reports its minimum scale again while the page at position 1 is untouched.

A second case should zoom the current page, start a drag and let it return to the same page. It should check that the zoom on that page survives, because the selected page is never reset.

The counter checks from the existing viewer test should keep passing as they are. They should show "2/2" when opening two pictures at index 1, and a blank counter for the single-URL overload.

@@ -3,13 +3,16 @@
  * initData reads them back, and a pager adapter builds a zoomable PhotoView per page that Glide
  * fills from that page's URL. The indicator text is set in onPageSelected, which initData also
  * calls once itself, because setCurrentItem reports no change when the index is 0, the page
- * already current.
+ * already current. Every page the pager keeps is tracked by position, and once a swipe settles
+ * the pages beside the shown one are put back to their fitted size, so a picture zoomed before
+ * swiping away does not come back still zoomed.
  */
 package com.nordevex.medical.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
     private ArrayList<String> mImages;
     private TextView mIndicatorView;
+    /** Pages the pager currently holds, by position; filled and emptied by the adapter. */
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
+    /** Position of the page last reported by onPageSelected. */
+    private int mSelectedPosition;
 
     public static void start(Context context, String url) {
         ArrayList<String> images = new ArrayList<>();
@@ -93,6 +100,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
         // The counter is shown only when there is more than one picture, e.g. "2/5".
         if (mImages.size() > 1) {
             mIndicatorView.setText((position + 1) + "/" + mImages.size());
@@ -105,11 +113,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // onPageSelected already fires while the pager is still settling, with the page being
+        // left half on screen, so the zoom is only reset once the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetOtherPages(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Puts every kept page except the one at position back to its smallest scale, the fitted size
+     * a page opens with. The pager keeps the neighbours of the shown page, and without this a
+     * picture zoomed in before swiping away still shows zoomed in when the user swipes back.
+     */
+    private void resetOtherPages(int position) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) == position) {
+                continue;
+            }
+            PhotoView page = mPages.valueAt(i);
+            float fitted = page.getMinimumScale();
+            if (page.getScale() != fitted) {
+                page.setScale(fitted, false);
+            }
+        }
     }
 
     /**
      * Builds each page on demand from mImages; isViewFromObject can compare by identity because
-     * instantiateItem returns the view itself as the page key.
+     * instantiateItem returns the view itself as the page key. Each page is also recorded in
+     * mPages under its position until destroyItem drops it.
      */
     private final class ImagePagerAdapter extends PagerAdapter {
 
@@ -134,6 +166,7 @@
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPages.put(position, photoView);
             // If loading fails Glide shows the error image, so a bad URL leaves a placeholder
             // instead of a blank page.
             Glide.with(ImageActivity.this)
@@ -145,7 +178,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page's view when the pager drops a page it no longer keeps.
+            // Removes the page's view, and forgets it so no reset reaches it later, when the pager
+            // drops a page it no longer keeps.
+            mPages.remove(position);
             container.removeView((View) object);
         }
     }
